When a value does not fit its column type, the validation errors in Types are hard to act on. Array mismatches print the expected type as a bare decimal number, and no message names the class of the offending value. Unknown content codes are also reported in decimal, without saying which codes are legal. Every such error should state the expected type readably, with its bit value, and what was actually received. A mismatch against an unrecognised scalar type should raise ConfigurationException, not the IllegalArgumentException it raises today. Which values are accepted must not change.

The type value here is a packed bit field, so its decimal form means nothing to someone reading a log. Yet the array validation concatenates `expectedType` straight into its messages. Both the component class mismatch and the vector mismatch say "is of type" followed by that number, and then only that the value "is not of the correct type". The third array failure says the value has the wrong type and puts the number in the advice instead.

The scalar side is uneven in a different way. Its mismatch advice goes through `toString(expectedType)` and so names the type, but the message itself says only that the value is of the wrong type. Nothing states which class arrived, which is the first thing anyone wants to know. The branch that refuses arrays and vectors says which of the two it met, but neither the expected type nor the class. The null case says the field is non-nullable and stops there.

Take an expected type of 0x23180, a nullable int array, and an `Integer[]` as the value. The component class is `Integer`, the check wants the primitive `int`, and the present message reads "is of type 143744 but the value is not of the correct type." when `valueType` is "value". With the new lines it reads "is of type Nullable int[] (0x23180) but the value is an array of class java.lang.Integer[]." The boxing mistake is then obvious, and the existing advice about primitive types for numeric arrays finally has something to refer to.

For a scalar, take 0x3230, a primitive int, and a `Long`. Today the message is "has a value of the wrong type." and the advice ends in "compatible with int". Afterwards the message is "is of type int (0x3230) but the value is an instance of java.lang.Long." and the advice ends in "int (0x3230)". Both halves of the mismatch sit in one sentence, which matters when only the message reaches a log.

There is also a real fault in the scalar path. The advice is built with `toString(expectedType)`, and that has to resolve the Java class of the type, which throws `IllegalArgumentException` for a content code it does not know. So for an expected scalar type with such a code, the validator finds the mismatch and then fails while describing it. The caller gets an unchecked exception, and the field prefix is lost.

That is why I can't simply call `toString` in the array messages as well. Those print the raw number today, which is ugly but cannot fail, and swapping in `toString` would spread the scalar fault to them. I want one private description that never throws: the readable name plus the hexadecimal value when the content code is known, and "unknown type" plus the hexadecimal value otherwise. I prefer asking whether the code is known over catching the exception, because an exception used as a lookup would hide other mistakes.

I keep the hexadecimal value next to the name because the name does not carry everything. The fields are laid out on hexadecimal digits, so 0x3230 shows the content nibble and the storage code at a glance, whereas 12848 has to be converted first. I leave the public `toString` methods alone, since other code may display or compare what they return, and a diagnostic suffix does not belong there.

The received value needs the same treatment. A Java array is described by its class through `getTypeName`, which gives `double[]` and not the JVM's encoded array name. A vector is described by its class and its component type, because the component type is what the array validation compares. Anything else is an instance of its class. I deliberately leave the content of the value out: arrays can be large, and the class is what decides the outcome.

Four of the failures then share the same sentence, so I build that exception in one place and let each branch pass its own advice. The refusal of arrays and vectors for a scalar type keeps its own wording, because "is of scalar type" explains that failure better than the common sentence does. The null failure also stays separate, as there is no value to describe; it only gains the type of the field, for example "for a non-nullable field of type int (0x3230)."

The unknown content code is reported in three places with two wordings: "Unrecognized type" where the storage code is derived, and "Unknown content type" in the scalar and array class lookups. The first gives only the combined number. With a content code of 0x70 and the primitive flag, the value at that point is 0x7200, and the present text is "Unrecognized type: 29184." The code that caused it has to be dug out of that by hand.

With the new lines all three give "Unknown content type 0x70 in type 0x7200." for that value, followed by a sentence saying that the content type must be one of the `CONTENT_` constants. `LiteralType` passes a content type variable into `createType`, so a bad code can plausibly start well away from here, and seeing it in the form in which it was passed should shorten the search. The exception class remains `IllegalArgumentException` in all three.

One thing to watch is class initialisation. The public type constants are themselves computed through `createType`, so the storage code derivation runs while the class is still initialising. The helpers must therefore not lean on a static table that might not be filled yet. They use only the compile-time `CONTENT_` constants, in a switch, and other static methods, so they are safe at any moment.

What callers can notice is limited to failures. The conditions that decide acceptance stay as they are, including the comparison of content codes for vectors and both calls to `isConsistent`. The message texts change, and an unrecognised scalar type now ends in `ConfigurationException`. Code or tests that match the old wording would need adjusting, which still has to be checked. The refusal of a vector for a scalar type now also asks the vector for its component type; the array branch already does that, so I expect it to be harmless.

Tests should pin the two examples above with their full messages, then a vector whose component type differs from the expected array content, a vector and an array offered to a scalar type, and a null for a non-nullable field. A further case should validate a non-null scalar against a type whose content code is 0x70 and expect `ConfigurationException` with "unknown type" in the message. One matching value for each path should still pass silently.

@@ -119,7 +119,7 @@
                 // Reached for content codes 1, 2, 7 and 10 to 15 (times 16), which have no storage
                 // mapping.
                 default:
-                    throw new IllegalArgumentException("Unrecognized type: " + type + ".");
+                    throw unknownContentType(type);
             }
         }
         return type;
@@ -359,8 +359,7 @@
             case CONTENT_DOUBLE -> isPrimitive(type) ? double.class : Double.class;
             case CONTENT_OBJECT -> Object.class;
             case CONTENT_STRING -> String.class;
-            default ->
-                    throw new IllegalArgumentException("Unknown content type: " + contentType + " for type " + type + ".");
+            default -> throw unknownContentType(type);
         };
     }
 
@@ -377,8 +376,7 @@
             case CONTENT_DOUBLE -> double[].class;
             case CONTENT_OBJECT -> Object[].class;
             case CONTENT_STRING -> String[].class;
-            default ->
-                    throw new IllegalArgumentException("Unknown content type: " + contentType + " for type " + type + ".");
+            default -> throw unknownContentType(type);
         };
     }
 
@@ -412,6 +410,74 @@
             }
         }
         return stBuilder.toString();
+    }
+
+    /**
+     * Tells whether the code, as returned by getContentType, is one of the CONTENT_ constants.
+     */
+    private static boolean isKnownContentType(final int contentType) {
+        return switch (contentType) {
+            case CONTENT_BOOLEAN, CONTENT_INT, CONTENT_LONG, CONTENT_FLOAT, CONTENT_DOUBLE,
+                    CONTENT_OBJECT, CONTENT_STRING -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * The zones of a type are aligned on hexadecimal digits, so this form can be read by eye.
+     */
+    private static String toHex(final int bits) {
+        return "0x" + Integer.toHexString(bits);
+    }
+
+    /**
+     * Describes a type for an error message, for example "int (0x3230)". Unlike toString, it never
+     * throws: an unknown content code gives for example "unknown type (0x7200)".
+     */
+    private static String describeType(final int type) {
+        final String name = isKnownContentType(getContentType(type)) ? toString(type) : "unknown type";
+        return name + " (" + toHex(type) + ")";
+    }
+
+    /**
+     * Describes the class of a non-null value for an error message. The content of the value is
+     * left out, as it may be large.
+     */
+    private static String describeValue(final Object value) {
+        final String className = value.getClass().getTypeName();
+        if (value.getClass().isArray()) {
+            return "an array of class " + className;
+        } else if (value instanceof IVector vector) {
+            return "a vector of class " + className + " with component type "
+                    + describeType(vector.getComponentType());
+        } else {
+            return "an instance of " + className;
+        }
+    }
+
+    /**
+     * Builds the exception for a type whose content field holds none of the CONTENT_ codes.
+     */
+    private static IllegalArgumentException unknownContentType(final int type) {
+        return new IllegalArgumentException(
+                "Unknown content type " + toHex(getContentType(type)) + " in type " + toHex(type)
+                        + ". The content type must be one of the CONTENT_ constants of Types.");
+    }
+
+    /**
+     * Builds the exception for a non-null value that does not fit its expected type, naming both
+     * the expected type and what was received.
+     */
+    private static ConfigurationException typeMismatch(
+            final String errorPrefixMessage,
+            final String valueType,
+            final Object value,
+            final int expectedType,
+            final String solution) {
+        return new ConfigurationException(
+                errorPrefixMessage + " is of type " + describeType(expectedType) + " but the " + valueType
+                        + " is " + describeValue(value) + ".",
+                solution);
     }
 
     /**
@@ -530,7 +596,8 @@
         if (value == null) {
             if (!isNullable(expectedType)) {
                 throw new ConfigurationException(
-                        errorPrefixMessage + " has a null " + valueType + " for a non-nullable field.",
+                        errorPrefixMessage + " has a null " + valueType + " for a non-nullable field of type "
+                                + describeType(expectedType) + ".",
                         "Use a non-null " + valueType);
             }
         } else {
@@ -565,9 +632,11 @@
         if (value.getClass().isArray()) {
             Class<?> c = value.getClass().getComponentType();
             if (!isConsistent(expectedType, c, true)) {
-                throw new ConfigurationException(
-                        errorPrefixMessage + " is of type " + expectedType + " but the " + valueType
-                                + " is not of the correct type.",
+                throw typeMismatch(
+                        errorPrefixMessage,
+                        valueType,
+                        value,
+                        expectedType,
                         "Use an array " + valueType
                                 + " of the correct array component type. Only primitive types are allowed for numeric arrays.");
             }
@@ -579,16 +648,21 @@
             //expectedType: int[]
             // vectorType may be int/long/double/float
             if (getContentType(expectedType) != getContentType(componentType)) {
-                throw new ConfigurationException(
-                        errorPrefixMessage + " is of type " + expectedType + " but the " + valueType
-                                + " is not of the correct type.",
+                throw typeMismatch(
+                        errorPrefixMessage,
+                        valueType,
+                        value,
+                        expectedType,
                         "Use a vector " + valueType + " of the correct vector component type.");
             }
         } else {
             // A value that is neither a Java array nor an IVector cannot satisfy an array type.
-            throw new ConfigurationException(
-                    errorPrefixMessage + " has the " + valueType + " of the wrong type.",
-                    "Use a " + valueType + " with a type compatible with " + expectedType);
+            throw typeMismatch(
+                    errorPrefixMessage,
+                    valueType,
+                    value,
+                    expectedType,
+                    "Use a " + valueType + " with a type compatible with " + describeType(expectedType));
         }
     }
 
@@ -604,16 +678,19 @@
     ) throws ConfigurationException {
         if (value.getClass().isArray() || value instanceof IVector) {
             throw new ConfigurationException(
-                    errorPrefixMessage + " is of scalar type but " + valueType + " is "
-                            + (value.getClass().isArray() ? "an array." : "a vector."),
+                    errorPrefixMessage + " is of scalar type " + describeType(expectedType) + " but the "
+                            + valueType + " is " + describeValue(value) + ".",
                     "Use a " + valueType + " of scalar type.");
         } else {
             // Scalar values arrive boxed, so the check is against boxed classes. A Long given for
             // TYPE_INT fails, because class assignability allows no widening.
             if (!isConsistent(expectedType, value.getClass(), false)) {
-                throw new ConfigurationException(
-                        errorPrefixMessage + " has a " + valueType + " of the wrong type.",
-                        "Use a " + valueType + " with a type compatible with " + toString(expectedType));
+                throw typeMismatch(
+                        errorPrefixMessage,
+                        valueType,
+                        value,
+                        expectedType,
+                        "Use a " + valueType + " with a type compatible with " + describeType(expectedType));
             }
         }
     }
